When a practice has no tally for the selected member, the attendance queries quietly report that member as an "Out" visitor with 0 percent. Nothing records that this happened or why. A wrong member id, an empty member list and a tally for another member all look the same, which makes wrong attendance totals hard to trace. A debug trace is wanted that stays silent by default.

Today getSwimmerAttendance calls updateSwimmerAttendance to resolve the member. It returns practiceMemberTally only when that tally exists and either no member is chosen or its member id equals memberTallyId. In every other case it hands back a new object from createNotFoundMemberTally: attendance "Out", 0 percent, visitor true. The callers cannot tell this synthetic result from a real "Out" record. Percentage totals and distances are summed from these calls, so a mismatch between the requested member and the data shows up only as lower numbers, with no clue to the cause. Three situations lead to the same silent result. The list and the single tally can both be empty. The list can hold only other members. Or memberTallyId can be 0 while no single tally exists, which probably means a caller never set the member.

I want the fallback branch to say which of these applies, at the moment it happens. The natural place is getSwimmerAttendance itself, just before it calls createNotFoundMemberTally. Only there are all the facts known together: getId(), practiceId, workoutId, memberTallyId, the list size (which may be null, since updateSwimmerAttendance tolerates a null list) and the member id of whatever single tally is left over. Logging inside updateSwimmerAttendance would be wrong. A miss there is not yet a failure, because getSwimmerAttendance still accepts any single tally when memberTallyId is 0.

The lookup runs often. getPracticePercentages and getPracticeDistance each resolve the member twice per call, and isPresent goes through it twice as well. It probably runs for every row of the history lists too. Warning-level output would flood the log whenever a member simply skipped practices. So I log through android.util.Log at debug level, behind Log.isLoggable(TAG, Log.DEBUG), with the tag "PracticeTally". That tag is within the length limit, and the check is false by default, so the message string is not even built unless someone enables the tag. I keep this in a small private helper so getSwimmerAttendance stays readable. Being private, it does not affect the subclass that overrides getPracticeName. No return value, instance field or exception changes, and the javadoc only gains a sentence saying when the fallback is logged.

Take memberTallyId 12, a list holding members 5 and 9, and a null single tally. Today the caller gets the Out tally for member 12 and nothing else happens. With the tag enabled, the same Out tally comes back, plus one debug line naming member 12, the practice id, list size 2 and single tally member "none". Now take memberTallyId 0 with an empty list and a null single tally. Today the result is an Out tally for member 0. After the change the result is the same, and the line shows member 0, which points at a caller that never chose a member.

A test should check that with logging off, getSwimmerAttendance returns exactly the same fallback values as before. It should also check that a matching tally produces no log call, because the helper is reached only on the fallback path.

@@ -10,6 +10,7 @@
 package com.elrafen.ondeck.entities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.elrafen.core.R;
@@ -233,17 +234,38 @@
         return practice;
     }
 
+    private static final String TAG = "PracticeTally";
+
     /**
      * Resolves the member first, then accepts the single tally when no member is chosen or its id
      * matches. Example: memberTallyId 12, list holding members 5 and 9, single tally null: nothing
      * matches, so a fresh "Out" tally for member 12 is returned. Each fallback is a new object, so
-     * edits to it are not kept.
+     * edits to it are not kept. When debug logging is enabled for the "PracticeTally" tag, each
+     * fallback is logged with the practice and member ids involved.
      */
     public PracticeMemberTally getSwimmerAttendance() {
         updateSwimmerAttendance();
         if (practiceMemberTally != null && (memberTallyId == 0 || practiceMemberTally.getMemberId() == memberTallyId))
             return practiceMemberTally;
+        logMemberNotFound();
         return createNotFoundMemberTally();
+    }
+
+    /**
+     * Explains why no tally matched: the practice and workout ids, the requested member, how many
+     * tallies the list holds and which member the single tally belongs to. Logs only at debug
+     * level, because the percentage and distance queries resolve the member repeatedly.
+     */
+    private void logMemberNotFound() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String listSize = practiceMemberTallyList == null ? "null" : String.valueOf(practiceMemberTallyList.size());
+        String singleMember = practiceMemberTally == null ? "none" : String.valueOf(practiceMemberTally.getMemberId());
+        Log.d(TAG, "No tally for member " + memberTallyId + " in practice " + getId()
+                + " (practiceId=" + practiceId + ", workoutId=" + workoutId + ", mainSet=" + isMainSetPractice
+                + "); list size=" + listSize + ", single tally member=" + singleMember
+                + "; returning Out fallback");
     }
 
     /**
